The ad carousel is not only for one page: the self-support list uses it for its middle ads too. Yet every page gets the same proportions, the same 10dp gap underneath and the same "c_middlebanner" click event, so a page with differently shaped pictures or tighter spacing cannot use it properly, and clicks from different pages cannot be told apart by event name. Let the hosting page choose the aspect ratio, the bottom spacing and the click event name for its own carousel. Pages that choose nothing must look and report exactly as they do today.

The carousel holder takes an ad list and a context, and everything else about its look and its reporting is fixed inside it. A non-empty list always gets a bottom margin of `ScreenUtils.dpToPx(10)`, the banner always receives `setAspectRatio(4.69f)`, and a click always goes to `AnalyticsManager.onEvent` under "c_middlebanner". The class name says home page, but the self-support list adapter creates this holder with a layout of its own and binds its middle ads to it. So the holder already lives outside the page it is named after, while a host has no say in those three values.

The cause is simply that the values are literals in the bind method. The adapter can pick which layout to inflate, but the margin written in the layout is overwritten at bind time, and the ratio is pushed to the banner on each non-empty bind. Putting a different margin in a layout file therefore does not help, because the holder wins. The event name cannot be influenced from outside in any way. The click map carries the ad id and the area id, which may hint at the page, but the event name itself is the same everywhere.

I want the three values to be properties of the holder, with today's literals as their initial values. Each gets a setter that returns the holder, so an adapter can configure it in the same expression that creates it, and the existing construction keeps compiling untouched. The defaults become named constants, which also puts the three numbers and names that define the standard carousel in one spot instead of spreading them through the bind method.

The other obvious way is to add parameters to `setHomePageLunbo`. I decide against it because these are facts about the page, not about one ad list. An adapter would have to repeat them on every bind, and the method would mix data with presentation. Extra constructor arguments would be closer, but three positional values of which a page may want only one read badly at the call. Subclassing the holder for each page would be heavier still for what amounts to a float, an int and a string.

For types, I keep the spacing an int in dp, since the present call passes the int 10 to `dpToPx`, and an int is certain to be accepted there. The ratio stays a float like 4.69f and goes to the banner unchanged. I do not check its range: what counts as a sensible ratio is the banner's business, and the holder has no reason to hold a second opinion on it. A negative spacing is likewise passed through as a negative margin, which a page might even want for an overlap.

Timing deserves a clear statement. The ratio and the spacing are consumed during a bind, so changing them later shows only when the holder is bound again. The event name is read when a click happens, because the listener refers to the field of its holder. That means a new name applies at once, even to a listener that is already installed. In practice a page sets all three while creating the holder, so the difference rarely matters, but the setters' comments should say it. Since the values sit on the holder, they also survive recycling: a later bind with another list keeps the page's choice.

The collapsed case must stay as it is. The chosen spacing is applied only in the branch that makes the banner visible, so a page asking for 24dp still does not get a gap under a banner that has no ads. The closing comment, which speaks of a "zeroed or 10dp margin", would become wrong and has to talk about the configured spacing instead. I leave the height alone; the note in the visible branch says it keeps its earlier value, and that is a separate question from these settings.

Take a holder created without any setting and bound to two ads. Today its margin is `(int) ScreenUtils.dpToPx(10)`, the banner gets 4.69f, and a click sends "c_middlebanner"; afterwards all three are identical, because the fields start from the same values. Now take a page that wants a ratio of 2.5f, a spacing of 0 and the event "c_selfbanner". Today there is no way to ask, and it gets the values above. Afterwards the banner receives 2.5f, the margin is computed from 0dp, and the click is sent under "c_selfbanner" with the same itemId and areaId entries.

A test should first pin the defaults, since the existing adapter relies on them without saying so. Then it should set each value alone and check that the other two keep their defaults, bind the same holder twice with different lists to show that the settings persist, and change the event name after a bind to confirm that the next click uses the new one. The track upload and the opening of the ad's link after the event should be checked as unaffected by the chosen name.

@@ -30,6 +30,19 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class HomePageAdLunboViewHolder extends RecyclerView.ViewHolder {
 
+    // Used as long as the hosting page does not choose its own values.
+    private static final float DEFAULT_ASPECT_RATIO = 4.69f;
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 10;
+    private static final String DEFAULT_CLICK_EVENT = "c_middlebanner";
+
+    /**
+     * Settings of the hosting page. They belong to the holder and not to one ad list, so they
+     * stay in force across binds.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int bottomSpacingDp = DEFAULT_BOTTOM_SPACING_DP;
+    private String clickEvent = DEFAULT_CLICK_EVENT;
+
     private BannerLayout homePageLunboViewBanner;
 
     /**
@@ -43,6 +56,38 @@
         homePageLunboViewBanner = rootView.findViewById(R.id.home_page_lunbo_view_banner);
     }
 
+    /**
+     * Sets the aspect ratio that is handed to the banner. It takes effect at the next bind.
+     *
+     * @return this holder, so that the settings can be chained after the constructor
+     */
+    public HomePageAdLunboViewHolder setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Sets the space below the banner in dp. It takes effect at the next bind and only while
+     * there are ads: a collapsed banner never leaves a gap.
+     *
+     * @return this holder, so that the settings can be chained after the constructor
+     */
+    public HomePageAdLunboViewHolder setBottomSpacingDp(int bottomSpacingDp) {
+        this.bottomSpacingDp = bottomSpacingDp;
+        return this;
+    }
+
+    /**
+     * Sets the analytics event that a click on an ad is reported under. It is read at the time of
+     * the click, so it also applies to ads that are already bound.
+     *
+     * @return this holder, so that the settings can be chained after the constructor
+     */
+    public HomePageAdLunboViewHolder setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent;
+        return this;
+    }
+
     public void setHomePageLunbo(Context context, List<AdvInfo> info) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) homePageLunboViewBanner.getLayoutParams();
         // For an empty or null list the height and bottom margin are set to zero as well as hiding
@@ -54,7 +99,7 @@
         } else {
             // Only the bottom margin is set here. The height keeps whatever value it had from
             // before.
-            params.bottomMargin = (int) ScreenUtils.dpToPx(10);
+            params.bottomMargin = (int) ScreenUtils.dpToPx(bottomSpacingDp);
             homePageLunboViewBanner.setVisibility(View.VISIBLE);
             if (images.size() != 0)
                 images.clear();
@@ -67,7 +112,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("itemId", String.valueOf(info.get(position).getId()));
                         map.put("areaId", String.valueOf(info.get(position).getAreaId()));
-                        AnalyticsManager.onEvent(context, "c_middlebanner", map);
+                        AnalyticsManager.onEvent(context, clickEvent, map);
                         AdvManager.getInstance().uploadTrackInfo(String.valueOf(info.get(position).getAreaId()),
                                 String.valueOf(info.get(position).getId()));
                         Routers.open(info.get(position).getUrl(), context);
@@ -77,11 +122,11 @@
                 images.add("");
             }
             // The aspect ratio is passed before the URLs are set.
-            homePageLunboViewBanner.setAspectRatio(4.69f);
+            homePageLunboViewBanner.setAspectRatio(aspectRatio);
             homePageLunboViewBanner.setViewUrls(images);
         }
-        // This is reached from both branches, so the zeroed or 10dp margin takes effect either
-        // way.
+        // This is reached from both branches, so the zeroed margin or the configured spacing takes
+        // effect either way.
         homePageLunboViewBanner.setLayoutParams(params);
     }
 }
